The permission explanation dialog only recognises one member of each permission group. A request for read-only storage access or for coarse location shows no panel at all, so the user sees a dialog that explains nothing before being asked to grant the permission. Matching is also loose: any name that merely contains a keyword such as CAMERA lights up a panel. The dialog should pick the panel by the permission's group, accept full and short names, ignore stray spaces, and leave unknown names without a panel. The "voice" wording must keep working.

Today loadData takes the "#"-joined string from the PERMISSION key and splits it. It runs each piece through five independent `contains` checks. Storage is chosen by "WRITE_EXTERNAL_STORAGE", location by "ACCESS_FINE_LOCATION", audio by "RECORD_AUDIO", phone by "READ_PHONE_STATE" and camera by "CAMERA". Each check that hits sets its FrameLayout to View.VISIBLE. The phone check also swaps in the voice icon and texts when the flag equals "voice".

The weakness is that each panel stands for a permission group, but each check names only one member of that group. "android.permission.READ_EXTERNAL_STORAGE" contains none of the five keywords, so for a caller that needs only read access the storage panel stays hidden. "android.permission.ACCESS_COARSE_LOCATION" fails the same way because it lacks "FINE". If those are the only names passed, every panel keeps its layout visibility. The dialog then asks the user to grant something without saying what.

The substring test is also too loose. A name like "com.example.permission.CAMERA_ROLL" contains "CAMERA" and turns on the camera panel, although it has nothing to do with the camera group. A piece with a stray space, such as " CAMERA", happens to work only because `contains` does not care about surrounding characters. That behaviour is accidental, not designed.

I want one mapping from an exact permission name to the panel of its group. The `if` chain suggests simply adding two more `contains` branches for "READ_EXTERNAL_STORAGE" and "ACCESS_COARSE_LOCATION". That would close the two gaps but keep the loose matching. It would also leave a growing list of parallel conditions, each of which has to remember to call setVisibility. I prefer a small private method, panelFor, that switches on the full name and returns the FrameLayout, or null when no panel explains the name. loadData then only has to show whatever comes back.

For the case labels I use the constants from android.Manifest.permission rather than retyping string literals. They are compile-time constants, so they are legal switch labels. They also spell the names exactly as the platform does, which is the point of exact matching. That needs one new import of android.Manifest, placed before android.app.Activity to keep the imports in order. The groups I map are storage (read and write external storage), location (fine and coarse), audio (record audio), phone (read phone state) and camera. I am not adding other phone-group members such as CALL_PHONE. The phone panel's default wording is probably about reading phone state, and stretching it to calling could mislead.

The callers probably pass full names, since the PERMISSION doc says PermissionUtils.requestPermissions builds the string from refused permissions. The old substring test also accepted short names like "CAMERA", though, and I do not want to break anyone who relies on that. So a normalizePermission helper trims each piece and returns "" for a blank one. It prefixes a name that contains no dot with a new private constant, PERMISSION_PREFIX, set to "android.permission.". A name that already has a dot is taken as a full name and left alone.

The "voice" replacement also changes shape. At present it sits inside the READ_PHONE_STATE branch, so it runs once for every phone piece. With panelFor in place I record whether the returned panel is permissionPhone in a local phoneShown boolean. After the loop I apply the voice icon, title and text once if phoneShown is true and the flag equals "voice". The visible result is the same as before: the phone panel with the voice wording, and only with that flag. The flag is still read with getString(FLAG, ""), so `flag.equals` stays safe.

Take "android.permission.CAMERA#android.permission.READ_EXTERNAL_STORAGE#" as a first example. Today split gives two names. The first contains "CAMERA", so the camera panel shows. The second matches none of the keywords, so nothing else shows. With the new lines the first piece normalises to itself and maps to permissionCamera. The second maps to permissionStorage, so both panels show.

A second example is "ACCESS_COARSE_LOCATION # READ_PHONE_STATE" with the flag "voice". Today the first piece matches nothing, because it contains "COARSE" and not "FINE". The second, " READ_PHONE_STATE" with its leading space, still contains "READ_PHONE_STATE", so the phone panel shows with the voice texts. After the change the first piece is trimmed and prefixed to "android.permission.ACCESS_COARSE_LOCATION" and maps to the location panel. The second becomes "android.permission.READ_PHONE_STATE" and maps to the phone panel. Because phoneShown is true and the flag is "voice", the icon becomes voice_large_1 and the title and text are replaced.

Some behaviour changes on purpose, and I should name it. A custom permission that only contains a keyword, such as "com.example.permission.CAMERA_ROLL", no longer shows the camera panel. Neither does a partly qualified name like "permission.CAMERA", because its dot stops the prefix from being added. Both were accidents of `contains` rather than supported inputs. Empty pieces, from "##" or a leading "#" that split keeps, normalise to "" and fall to the default branch, just as they matched nothing before. Duplicate names only set VISIBLE twice, which is harmless.

The loop sits inside the existing try with its empty catch, and I keep that as it is. The only new failure path would be a null piece, and split never yields one, though normalizePermission checks for null anyway. Public names stay the same: PERMISSION, FLAG, both newInstance overloads, show, setOnBtnClick and the interface. The stored Bundle format is still "#"-joined names plus a flag, so nothing that builds the arguments has to change.

Three comments need updating so they stay true. The file header gains a sentence saying that names are matched by group, so that read and write storage share a panel, as do fine and coarse location. The Javadoc on PERMISSION now says that full and short names are both accepted, spaces around a name are ignored, and unknown names show no panel. The worked example inside loadData now shows a read-storage name lighting the storage panel instead of the old camera and audio pair. The old comment about matching by substring is no longer true and goes.

A test should pin down a few cases. READ_EXTERNAL_STORAGE alone shows the storage panel, and ACCESS_COARSE_LOCATION alone shows the location panel. A short name with surrounding spaces maps to the same panel as its full form. A lookalike such as "com.example.permission.CAMERA_ROLL" shows nothing. With READ_PHONE_STATE and the flag "voice" the phone panel carries the voice title. With any other flag, or with a null flag from the one-argument newInstance, the phone panel keeps its layout texts.

@@ -2,11 +2,14 @@
  * Dialog that explains which permissions an action needs by making the matching panels of
  * dialog_permission_layout visible, and reports which of its two buttons was pressed. newInstance
  * stores "#"-joined permission names and an optional flag in the arguments Bundle. initView binds
- * the views and button listeners, and loadData shows panels using those bound views. A flag of
- * "voice" turns the phone panel into a prompt about name pronunciation playback.
+ * the views and button listeners, and loadData shows panels using those bound views. Each name is
+ * matched to the panel of its permission group, so read and write storage share one panel and fine
+ * and coarse location share another. A flag of "voice" turns the phone panel into a prompt about
+ * name pronunciation playback.
  */
 package predictor.namer.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,15 @@
 
     /**
      * Bundle key for "#"-joined permission names, the same format
-     * PermissionUtils.requestPermissions builds for refused permissions.
+     * PermissionUtils.requestPermissions builds for refused permissions. Names may be full
+     * ("android.permission.CAMERA") or short ("CAMERA"); spaces around a name are ignored, and
+     * a name outside the groups this dialog explains shows no panel.
      */
     public static final String PERMISSION = "permission";
+    /**
+     * Prefix given to short permission names before they are matched.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
     /**
      * Bundle key for an optional flag; only "voice" changes anything.
      */
@@ -76,41 +85,31 @@
             String flag = savedInstanceState.getString(FLAG, "");
 
             try {
-                // For example "android.permission.CAMERA#android.permission.RECORD_AUDIO#" splits
-                // into two names (split drops the trailing empty piece) and shows the camera and
-                // audio panels.
+                // For example "android.permission.CAMERA#READ_EXTERNAL_STORAGE#" splits into two
+                // names (split drops the trailing empty piece) and shows the camera and storage
+                // panels.
+                boolean phoneShown = false;
                 String[] permissions = permission.split("#");
                 for (String strPermission : permissions) {
 
-                    // Matching uses contains on the full permission name, so each panel is chosen
-                    // by a substring of the name.
-                    if (strPermission.contains("WRITE_EXTERNAL_STORAGE")) {
-                        permissionStorage.setVisibility(View.VISIBLE);
+                    // Matching is exact on the normalised name, and each name picks the panel of
+                    // its permission group.
+                    FrameLayout panel = panelFor(normalizePermission(strPermission));
+                    if (panel == null) {
+                        continue;
                     }
-
-                    if (strPermission.contains("ACCESS_FINE_LOCATION")) {
-                        permissionLocation.setVisibility(View.VISIBLE);
+                    panel.setVisibility(View.VISIBLE);
+                    if (panel == permissionPhone) {
+                        phoneShown = true;
                     }
-
-                    if (strPermission.contains("RECORD_AUDIO")) {
-                        permissionAudio.setVisibility(View.VISIBLE);
-                    }
-
-                    if (strPermission.contains("READ_PHONE_STATE")) {
-                        permissionPhone.setVisibility(View.VISIBLE);
-
-                        // Only with the "voice" flag are the phone panel's icon, title and text
-                        // replaced.
-                        if (flag.equals("voice")) {
-                            permissionPhoneImg.setImageResource(R.drawable.voice_large_1);
-                            permissionPhoneTitle.setText("语音播放");
-                            permissionPhoneText.setText("拒绝将无法播放名字读音");
-                        }
-                    }
-
-                    if (strPermission.contains("CAMERA")) {
-                        permissionCamera.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                // Only with the "voice" flag are the phone panel's icon, title and text
+                // replaced, once however many phone names were given.
+                if (phoneShown && flag.equals("voice")) {
+                    permissionPhoneImg.setImageResource(R.drawable.voice_large_1);
+                    permissionPhoneTitle.setText("语音播放");
+                    permissionPhoneText.setText("拒绝将无法播放名字读音");
                 }
             } catch (Exception e) {
 
@@ -155,6 +154,45 @@
         });
     }
 
+    /**
+     * Trims a name and gives short names such as "CAMERA" the platform prefix, so both forms
+     * match the same group. A name with a dot is kept as a full name. Returns "" for a blank
+     * piece.
+     */
+    private static String normalizePermission(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return PERMISSION_PREFIX + trimmed;
+    }
+
+    /**
+     * Returns the panel that explains the group of a full permission name, or null when the
+     * name belongs to no group this dialog has a panel for.
+     */
+    private FrameLayout panelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return permissionStorage;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return permissionLocation;
+            case Manifest.permission.RECORD_AUDIO:
+                return permissionAudio;
+            case Manifest.permission.READ_PHONE_STATE:
+                return permissionPhone;
+            case Manifest.permission.CAMERA:
+                return permissionCamera;
+            default:
+                return null;
+        }
+    }
+
     public void show(Activity activity) {
         show(activity, "PermissionDialog");
     }
